ComposeLambda's general constructors accept any kind, but invoke can only dispatch 0, 5, 7 and 8. A lambda built with an unsupported kind goes unnoticed until recomposition replays it, which is far from the code that built it. Such kinds should be rejected when the lambda is built.

The three general constructors copy whatever kind they are given straight into the field. invoke switches on that field and handles only 0, 5, 7 and 8. Everything else reaches the final IllegalArgumentException, "ComposeLambda: no kind " plus the value. The doc on kind still says that each of 0 to 10 names a composable and that other values reach a pairing dialog. Neither is true any more. So a caller that passes 9, or mistypes 7 as 6, gets an object that looks valid. The failure only shows when the composer invokes the restart block. By then the stack points into invoke, not at the call site that chose the wrong kind.

I want the check where the kind is chosen. I will add a small static helper that returns the kind for 0, 5, 7 and 8 and throws the same IllegalArgumentException text for anything else. The three general constructors will assign the field through it. I am keeping the throw at the end of invoke as a backstop. The two fixed-kind constructors still hard-code 1 and 6, and I am leaving them untouched. Routing them through the helper would make them throw on every call, and other code may still refer to them. I considered making constructors 2 and 5 delegate to constructor 1 so only one check is needed. That reshapes constructors for no gain in behaviour, so I keep the three assignments and wrap each one.

Every known caller keeps working. The navigation graph passes 0, the locked message bubble passes 5, and the relay action button and notice item pass 7 and 8. Those constructions and their replays behave exactly as before. A test should build each supported kind through each general constructor without error, and check that kind 9 or -1 throws IllegalArgumentException at construction with the message naming the kind.

Take new ComposeLambda(event, true, sink, 6, 9). Today it constructs fine, and on its first restart invoke throws "ComposeLambda: no kind 9". With the check, the constructor itself throws "ComposeLambda: no kind 9". new ComposeLambda(notice, false, sink, 7, 8) constructs and replays RelayNoticeItem as today. The kind doc will be rewritten to list the supported values and describe the rejection.

@@ -32,10 +32,27 @@
 
 public final class ComposeLambda extends N6.m_2 implements M6.e_2 {
     /**
-     * Selects the target in invoke: each of 0 to 10 names one composable, and any other value
-     * reaches PairingConfirmDialog.
+     * Selects the target in invoke: 0, 5, 7 and 8 each name one composable. The general
+     * constructors reject any other value; the fixed-kind constructors still set 1 and 6, which
+     * invoke rejects with IllegalArgumentException.
      */
     public final int kind;
+
+    /**
+     * Returns kind when invoke has a target for it, so an instance that could never be replayed is
+     * rejected where it is built rather than on its first restart.
+     */
+    private static int requireKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+                return kind;
+            default:
+                throw new IllegalArgumentException("ComposeLambda: no kind " + kind);
+        }
+    }
 
     public final Object first;
 
@@ -51,7 +68,7 @@
 
     public ComposeLambda(Object first, Object second, boolean flag, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -64,7 +81,7 @@
      */
     public ComposeLambda(Object first, boolean flag, Object continuation, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = continuation;
@@ -103,7 +120,7 @@
      */
     public ComposeLambda(boolean flag, Object first, Object second, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
